Signing out only partly resets the shared app state. The previous user's contact groups stay cached, so the next user can be shown them. Their ticked contacts and picked classes survive, and so do the user's own grade list and subject. Temporary photo files are left on disk because the selected photos are emptied without any cleanup. I want one reset that forgets everything belonging to the signed-in user, does the same photo and contact cleanup the compose screens already get, and keeps only device-level values. The comments should also say plainly which reset covers which fields.

Today the class has five reset methods, and each covers a different slice of the fields. clear() is the one the user centre calls on sign-out. It nulls userInfo, admin and isBoss, sets userType to "", empties selectedPhotoList and newsMap, and nulls the album, grade and menu lists. Its own comment says that contact lists, subject and screen metrics are left untouched. It also says that, unlike clearPhotoList, it neither resets the photo flags nor deletes temporary files.

That comment describes the problem exactly. Several fields hold data that belongs to one user, and no method forgets them together. teaContactList and stuContactList hold the groups loaded for the user. teaSelectedList and stuSelectedList hold ticked members. selectedClassList holds picked classes. userSchoolGradeList holds the user's grades, and subject is probably the signed-in teacher's subject. clear() touches none of these. One caller checks stuContactList.size() != 0 to decide whether the loaded groups can be reused. So after a sign-out the next user probably gets the previous user's contacts without a reload.

The photos are a second leak. clear() calls selectedPhotoList.clear() directly. Any picked photo that isTemporary() keeps its file on disk, and the photo keeps its selected flag and description. If the album list is reloaded from the same objects, they still look ticked. clearPhotoList already does the right thing for a single photo, but nothing on the sign-out path calls it.

Here is a concrete case. User A has ticked two teachers, picked one class and attached one temporary photo, then signs out through clear(). userInfo becomes null and selectedPhotoList has size 0, but the temporary file remains. teaSelectedList still holds two members with their flag set, and selectedClassList still holds one class. teaContactList still holds A's groups, so its size is non-zero, and userSchoolGradeList is unchanged. With the new reset, the photo's flags are reset and its file is deleted before the list is emptied. Both selected lists are unticked and emptied, and selectedClassList is empty. Both contact group lists are fresh empty lists, so a size check sees 0 and reloads. userSchoolGradeList is null and subject is "".

I don't want to widen clear() itself. The user centre reads selectedPhotoList.get(0) near its call to clear(). If clear() began deleting temporary files, that flow could lose a file it still needs. Other code may also rely on clear() keeping the contact cache, since its comment promises that. So clear() keeps exactly its current body. I'm adding a separate clearSession that is documented as the full sign-out or user-switch reset. Callers move to it when they want the full behaviour. That is a deliberate choice at each call site, not a silent change under them.

clearSession does the work in an order that matters. First it calls clearPhotoList, so each photo is unticked, its description blanked and its temporary file deleted while the list still holds it. Then it resets contacts and classes, then calls clear() for the user, rights, news, grades and menus. Last it nulls userSchoolGradeList and sets subject to "". If clear() ran first, selectedPhotoList would already be empty and the files would be lost track of, which is the very leak I'm fixing. wcfInfo, wcfJson, screenWidth, screenHeight and density stay as they are. I won't guess what the wcf strings mean. The screen metrics describe the device, not the user, and are read by layout code.

Contacts need their own scope, so I'm adding clearContactCache. It unticks and empties both selected lists, as clearAddNotice already does. It then drops the two group lists. Emptying teaContactList in place would be wrong, because a caller assigns it from a list it built itself, probably the one its adapter shows. clear() on that shared instance would blank the other screen. Assigning a new empty ArrayList restores the initial state of the field and leaves the caller's list intact.

The untick-then-empty loop now exists in two places, clearAddNotice and clearContactCache. I'm moving it into a private helper that takes the list, returns early on null, unticks each member and then empties it. The clear() after the loop keeps the ordering that clearPhotoList's comment explains. clearAddNotice becomes clearPhotoList followed by the helper on both selected lists, which behaves the same as today. Its comment about null checks mattering only after the public fields are reassigned moves onto the helper, so it stays true. The selected lists are still emptied in place, as now, because that is what current callers of clearAddNotice get. One caller assigns teaSelectedList from an adapter's selected-members list, and clearing it in place is existing behaviour that I'm not changing.

clearSession calls clearPhotoList and clearContactCache directly rather than clearAddNotice. Otherwise the selected lists would go through the helper twice. That would be harmless but confusing.

selectedClassList is emptied through clearClassCache. Its body has a loop with an empty body before the clear. I'm leaving that method as it stands and only calling it. Changing what it does to each SchoolClass is a separate question and not part of this reset.

The comments have to match the new scopes, or the next reader picks the wrong reset. The header already says to pick the method whose scope fits. It now names clearSession as the one that forgets everything tied to the user and keeps only wcfInfo, wcfJson and the screen metrics. The clear() comment keeps its list of untouched fields, spelled out more fully, and points to clearSession for the rest. userInfo gets a note that it, admin, isBoss and userType reset together under both methods. selectedPhotoList notes which resets clean up the photos and which only empty the list. The contact, selection, class, userSchoolGradeList and subject fields each say which methods reset them and how.

Edge cases follow from the fields being public and reassignable. If teaSelectedList or stuSelectedList has been set to null, the helper skips it just as the old inline checks did. If a contact group list was set to null, clearContactCache replaces it with an empty list, which is strictly safer. clearSession on an already-empty state is a no-op apart from the assignments. Calling it twice in a row is fine.

Tests should pin down the following. After clearSession, a temporary selected photo has had Utils.delteFile called with its path and its flag is false, and selectedPhotoList is empty. Previously selected contacts are unselected and both selected lists are empty. teaContactList and stuContactList are new empty lists, and the old list objects still have their contents. selectedClassList is empty, userSchoolGradeList is null and subject is "". Everything clear() already resets is reset, and screenWidth, density and the wcf strings are unchanged. A second test should check that clear() alone still leaves the contact lists, selections, userSchoolGradeList and subject as they were. That guards the callers that rely on it. A third should check that clearAddNotice behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static, app-wide mutable state: the signed-in user and rights, cached news, grade and menu
- * lists, and the photos, contacts and classes picked while composing. Nothing here is
- * synchronized, so every caller reads and changes the same lists directly. Each clear method
- * resets a different subset of these fields, so pick the one whose scope matches what should be
- * forgotten.
+ * lists, the contact groups loaded for the user, and the photos, contacts and classes picked while
+ * composing. Nothing here is synchronized, so every caller reads and changes the same lists
+ * directly. Each clear method resets a different subset of these fields, so pick the one whose
+ * scope matches what should be forgotten. clearSession is the one that forgets everything tied to
+ * the signed-in user; it keeps only wcfInfo, wcfJson and the screen metrics.
  */
 package com.selvabex.base;
 
@@ -36,12 +37,20 @@
 
     public static float density = 0;
 
+    /**
+     * The signed-in user. It, admin, isBoss and userType are reset together by clear and by
+     * clearSession; isBoss goes back to null and userType to "".
+     */
     public static User userInfo = null;
 
     public static String isBoss = null;
 
     public static String userType = "";
 
+    /**
+     * Photos picked while composing. clearPhotoList and clearSession reset their flags and delete
+     * temporary files before emptying it; clear only empties it.
+     */
     public static List<Photo> selectedPhotoList = new ArrayList<Photo>();
 
     /**
@@ -67,18 +76,37 @@
 
     public static List<NewsMenu> classMenuList = null;
 
+    /**
+     * Contact groups loaded for the signed-in user; an empty list means not loaded yet. Callers
+     * may assign a list they also show, so clearContactCache and clearSession put new empty lists
+     * here instead of emptying the assigned ones in place. clear leaves both untouched.
+     */
     public static List<ContactGroup> teaContactList = new ArrayList<ContactGroup>();
 
     public static List<ContactGroup> stuContactList = new ArrayList<ContactGroup>();
 
+    /**
+     * Contacts ticked while composing a notice. clearAddNotice, clearContactCache and clearSession
+     * untick every member and then empty these lists in place; clear leaves them untouched.
+     */
     public static List<ContactMember> teaSelectedList = new ArrayList<ContactMember>();
 
     public static List<ContactMember> stuSelectedList = new ArrayList<ContactMember>();
 
+    /**
+     * Classes picked while composing; emptied by clearClassCache and clearSession, not by clear.
+     */
     public static List<SchoolClass> selectedClassList = new ArrayList<SchoolClass>();
 
+    /**
+     * Null until loaded. Unlike schoolGradeList it is left alone by clear; clearSession sets it
+     * back to null.
+     */
     public static List<SchoolGrade> userSchoolGradeList = null;
 
+    /**
+     * Reset to "" by clearSession only.
+     */
     public static String subject = "";
 
     public static UserAdmin admin = null;
@@ -110,8 +138,9 @@
     }
     /**
      * Empties the selected photos without resetting their flags or deleting temporary files,
-     * unlike clearPhotoList. The rights (admin) go with the user; contact lists, subject and screen
-     * metrics are left untouched.
+     * unlike clearPhotoList. The rights (admin) go with the user; contact lists, picked contacts
+     * and classes, userSchoolGradeList, subject and screen metrics are left untouched. clearSession
+     * also forgets all of these except the screen metrics, and cleans up the photos first.
      */
     public static void clear() {
         userInfo = null;
@@ -135,20 +164,35 @@
      */
     public static void clearAddNotice() {
         clearPhotoList();
-        // These lists start as empty lists, so the null checks only matter if the public fields
-        // are reassigned to null.
-        if (teaSelectedList != null) {
-            for (ContactMember member : teaSelectedList) {
-                member.setSelected(false);
-            }
-            teaSelectedList.clear();
-        }
-        if (stuSelectedList != null) {
-            for (ContactMember member : stuSelectedList) {
-                member.setSelected(false);
-            }
-            stuSelectedList.clear();
-        }
+        unselectMembers(teaSelectedList);
+        unselectMembers(stuSelectedList);
+    }
+
+    /**
+     * Forgets the contacts of the signed-in user: unticks and empties the selected teachers and
+     * students, then replaces both contact group lists with new empty lists, so the next reader
+     * sees them as not loaded while any list a caller assigned earlier keeps its contents.
+     */
+    public static void clearContactCache() {
+        unselectMembers(teaSelectedList);
+        unselectMembers(stuSelectedList);
+        teaContactList = new ArrayList<ContactGroup>();
+        stuContactList = new ArrayList<ContactGroup>();
+    }
+
+    /**
+     * Unticks every member in the list and then empties it in place. The selected lists start as
+     * empty lists, so the null check only matters if the public fields are reassigned to null.
+     */
+    private static void unselectMembers(List<ContactMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (ContactMember member : members) {
+            member.setSelected(false);
+        }
+        // Emptied after the loop, for the same reason as in clearPhotoList.
+        members.clear();
     }
 
     /**
@@ -159,4 +203,21 @@
         }
         selectedClassList.clear();
     }
+
+    /**
+     * Forgets everything tied to the signed-in user, for sign-out or a switch of user. Unlike
+     * clear, it first drops the picked photos through clearPhotoList, so their flags are reset and
+     * temporary files are deleted; it also unticks the selected contacts, drops the loaded contact
+     * groups, empties the picked classes and resets userSchoolGradeList and subject. Only wcfInfo,
+     * wcfJson and the screen metrics are kept.
+     */
+    public static void clearSession() {
+        // Photos first: clear would empty selectedPhotoList and leave the temporary files behind.
+        clearPhotoList();
+        clearContactCache();
+        clearClassCache();
+        clear();
+        userSchoolGradeList = null;
+        subject = "";
+    }
 }
